The shimmer placeholder always appears in its full shape, with three description bars and the splat block, even when the card it stands in for has a one-line description or no splat data. The screen then jumps when the real content arrives. A screen that knows roughly what is coming should be able to ask the binding for fewer description bars, down to none, and for the splat block to be left out, and to get them back when a row is reused. Screens that ask for nothing must look as they do today.

The binding today is a holder of views. Its constructor copies each argument into a field, getRoot returns the shimmer root, and bind builds the instance. Nothing there has any notion of how much of the placeholder should be on screen, so the loading state has whatever shape the layout file gives it. A card with a short description is announced by three bars and then shrinks once its text is set.

A caller could work around this, because the placeholder fields are public. But the names work against it: placeholderThree, placeholderFour and placeholderFive are the description lines, and only the field comment and the lookups in bind say so. The splat block is worse, since it is spread over bottomLayout, placeholderSix and placeholderSeven. Each screen would have to repeat that mapping, and hiding placeholderSix when placeholderFive was meant would compile without complaint. The mapping is already this class's knowledge, so the operation belongs here.

I want two setters, one taking a description line count and one taking a boolean for the splat block. A single method with both arguments would force a screen that only knows its text length to take a position on the splat block too. Extra arguments to bind would not suit either: the shape can differ each time a row is reused, while binding happens once per inflated view. Two known callers, CardItemBinding10 and PanelMainBinding, call bind with just a view, and that signature stays as it is.

Inside, I keep two private arrays filled in the constructor, one with the three description bars in line order and one with the three splat views. Both setters then reduce to the same step: show the first so many views of an array and hide the rest. The public fields stay, so code that reads them directly still compiles and gets the same objects.

Hidden views have to be GONE and not INVISIBLE. An invisible bar still takes its height, which would leave a blank gap and the same jump when content arrives. The step also has to set VISIBLE explicitly on the views that should show. In a recycled row, a card with one line may be followed by a card with three, and a method that only hid things would leave the second card with a single bar.

For the splat block I set all three views and not only bottomLayout. The label and total are probably children of that group, in which case hiding the group would be enough, but the field comments only say which ID each one holds. Setting all three gives the right result with either nesting, and costs nothing noticeable. How the neighbours close up around a GONE view depends on the layout file, so that still has to be checked on a device.

Take a card with a one-line description and no splat data. Under the present lines the binding touches no visibility, so all three bars and the splat block stay as the layout has them. With the new methods, a line count of 1 leaves placeholderThree VISIBLE and makes placeholderFour and placeholderFive GONE, and passing false for the splat block makes bottomLayout, placeholderSix and placeholderSeven GONE. If that row is then reused with 3 and true, all six views are VISIBLE again.

The limits need a decision. A count of 5 is a reasonable thing to pass, since real text can run longer than the placeholder, so it simply shows all three bars; the comparison of index against count gives that without a separate clamp. Zero hides every bar, which fits a card with no description. A negative count has no meaning and most likely comes from a mistake in the caller, so -1 throws an IllegalArgumentException with the message "Negative description line count: -1". The check comes before any view is touched, so a rejected call leaves the bars as they were.

Nothing calls the setters from the constructor or from bind. A screen that never uses them therefore keeps the visibility its layout declares, including any bar the layout itself might hide. The arrays hold no nulls as long as bind checks every child first, which is what the class comment promises. That comment and the one on the placeholder fields both need a sentence about the new ability, because a reader who finds a bar missing at run time would otherwise have no hint that the binding can hide it.

A test should pin the visibility of the three bars for counts 0, 1, 3 and 5, and should include going from 1 back to 3, since that is the recycling case. It should check that -1 throws and leaves an earlier count of 2 in place. For the splat block it should assert on all three views for false and then true, and confirm that the description bars do not move with it. One last case should bind without calling either setter and find every visibility untouched.

@@ -3,7 +3,8 @@
  * eight placeholder views and two LinearLayout groups. Callers inflate the layout themselves and
  * pass its root to bind, the only way to build an instance. bind checks ten children in a fixed
  * order and returns them all when present. Otherwise it throws with the resource name of the first
- * one missing.
+ * one missing. A bound instance can also show fewer description bars or leave out the splat block,
+ * so that the placeholder takes up about as much room as the content that replaces it.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
      * placeholderOne holds button_loading and placeholderTwo holds calories_label_loading.
      * placeholderThree to Five hold description_line1_loading to description_line3_loading. Six
      * holds splat_label_loading, Seven holds splat_total_loading and Eight holds title_loading.
+     * setDescriptionLineCount changes the visibility of Three to Five, and setSplatVisible that of
+     * Six, Seven and bottomLayout.
      */
     public final View placeholderOne;
     public final View placeholderTwo;
@@ -40,6 +43,14 @@
     public final LinearLayout bottomLayout;
     public final View placeholderSeven;
     public final View placeholderEight;
+    /**
+     * placeholderThree to Five in line order, so index 0 is the first line of the description.
+     */
+    private final View[] descriptionLines;
+    /**
+     * Every view of the splat block: the group, its label and its total.
+     */
+    private final View[] splatViews;
     private ShimmerLoadingBinding(ShimmerFrameLayout shimmerLayout, View placeholderOne, View placeholderTwo, LinearLayout contentLayout, View placeholderThree, View placeholderFour, View placeholderFive, ShimmerFrameLayout shimmerContent, View placeholderSix, LinearLayout bottomLayout, View placeholderSeven, View placeholderEight){
         this.shimmerLayout = shimmerLayout;
         this.placeholderOne = placeholderOne;
@@ -53,12 +64,46 @@
         this.bottomLayout = bottomLayout;
         this.placeholderSeven = placeholderSeven;
         this.placeholderEight = placeholderEight;
+        this.descriptionLines = new View[]{placeholderThree, placeholderFour, placeholderFive};
+        this.splatViews = new View[]{bottomLayout, placeholderSix, placeholderSeven};
     }
 
     @Override
     public ShimmerFrameLayout getRoot() {
         return shimmerLayout;
     }
+
+    /**
+     * Shows the first lineCount description bars and takes the others out of the layout. A count
+     * above three shows all three. Bars hidden by an earlier call come back when the new count
+     * covers them, so a recycled row only needs another call. Until the first call the bars keep
+     * the visibility the layout gives them.
+     *
+     * @param lineCount lines the real description is expected to fill, zero for no description
+     * @throws IllegalArgumentException if lineCount is negative, in which case no bar changes
+     */
+    public void setDescriptionLineCount(int lineCount) {
+        if(lineCount < 0) throw new IllegalArgumentException("Negative description line count: " + lineCount);
+        showFirst(descriptionLines, lineCount);
+    }
+
+    /**
+     * Shows the splat block or takes it out of the layout. The group, label and total are all set,
+     * so the result is the same whether or not the group contains the other two.
+     *
+     * @param visible false when the content to come has no splat data
+     */
+    public void setSplatVisible(boolean visible) {
+        showFirst(splatViews, visible ? splatViews.length : 0);
+    }
+
+    // Hidden views are GONE, not INVISIBLE, so that they leave no gap behind.
+    private static void showFirst(View[] views, int count) {
+        for(int i = 0; i < views.length; i++){
+            views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
      public static ShimmerLoadingBinding bind(View rootView){
         int id;
         // Declared before the block but read only inside it. Each is read after its own assignment
